The statistics tests cover each statistic with essentially one happy-path example. Several behaviours that the statistics' own descriptions promise are never checked: a negative covariance and a correlation of -1, a set paired with itself, an exact fit giving zero SSE, a set without patterns in SumSquared, outputs that are all negative in TRS, a single output in Contributions, a non-square matrix in the normalized covariance, and Stats on very short or constant vectors. The suite should pin these down with hand-checked values, so that a regression in sign handling, shapes or normalisation shows up.

Each statistic in this suite is exercised once or twice, and every example is chosen so that the arithmetic comes out as round positive numbers. That makes the existing checks easy to verify by hand, but it also means certain classes of mistakes would slip through. An absolute value taken in the wrong place would go unnoticed. So would a maximum search seeded with zero, rows and columns swapped in a normaliser, or an N where N-1 belongs. I want to add cases that each target one of those risks, keeping the values small enough that I can work them out here.

The covariance tests end by checking the correlation rows and asserting that no "MeanVector" is left behind. From the existing expectations I can read off the normalisation. A = [1, 3] and B = [2, 6] have deviations -1, 1 and -2, 2, so the sum of products is 4. The expected covariance of 2 therefore means a division by N and not by N-1. All the covariances so far are non-negative, though, and the only correlations are 1, 2/3 and 0.

My first new case takes A = [0, 2, 4] and B = [3, 2, 1] under the default names. Both means are 2, the deviations are -2, 0, 2 and 1, 0, -1, and the products sum to -4. The covariance is therefore -4/3. The population standard deviations are sqrt(8/3) and sqrt(2/3), whose product is 4/3, so the correlation must come out as exactly -1. This pins that no absolute value or squaring sneaks into either matrix. It also repeats the "MeanVector" check, since that guarantee should not depend on the sign of the data.

The second covariance case passes the same set name twice, "X" against "X", with X = [[1, 2], [3, 6]]. The column deviations are -1, 1 and -2, 2, which gives the covariance rows {1, 2} and {2, 4}. The variances sit on the diagonal and the matrix is symmetric. Because the second column is exactly twice the first, every correlation entry is 1. This is the natural way a caller asks for a plain covariance matrix with the given-names constructor. It also checks that the A and B roles do not interfere when they point at the same data.

For SSE, the one existing case records errors 2 and -3 (4 + 9 = 13). I want the trivial case as well: inputs [1, 0] and [0, 1] through the weights [1, 2] give exactly the targets 1 and 2. The recorded error patterns are therefore all zero and SSE must be 0.0. It is a cheap case, but it separates "sums squared errors" from anything that would add an offset or count patterns.

SumSquared is tested only on a single set with ragged rows. I add a data set holding three sets. The first is A = {{2}, {-1}}, which squares to 5. The second is B = {{0.5, 0.5}}, which gives 0.5. The third is E, which has no patterns at all and must give 0.0. Each set gets its own SumSquared under its own name. This shows that the statistic reads only the set it was given and writes only its own key, and that an empty set is a legitimate input rather than an index error. I use new double[0][] for the empty set, which is a valid double[][] with no rows.

TRS is where a seeded maximum would bite. The tie case confirms that the first of the largest components wins, but every output value in the current cases is non-negative. So a search that starts from 0 at index 0 would give the same answers. With outputs {-3, -1}, {-0.5, -2} and {-1, -4} against targets {0, 1}, {1, 0} and {0, 1}, the largest outputs are at positions 1, 0 and 0. The targets point at 1, 0 and 1, so the count must be 2. A search seeded with zero would pick index 0 on every row and report 1 instead. The stored value is compared against Integer.valueOf, as the existing TRS tests do.

Contributions is indexed [output][pattern][value], and the existing case has two outputs, three patterns and two values. A shape mix-up between outputs and values could hide there, since there are two of each, but a single output with a single pattern of three values makes the shape unambiguous. With internal outputs {4, -2, 1} and weights {0.5, 1, -3}, the result must be one output holding one pattern equal to {2, -2, -3}. I check both lengths before comparing the row.

The normalized covariance is described as the absolute sum times the pattern count, divided by the normalizer, by the rows and by the columns. The existing matrix is 2 by 3, and 21 * 10 / 7 / 6 = 5. Rows times columns is symmetric, but a single-column matrix exposes a normaliser that uses rows squared or columns squared. With {{-2}, {4}, {-6}}, a pattern count of 3 and a normalizer of 2, the absolute sum is 12. Then 12 * 3 / 2 / (3 * 1) gives 6. Dividing by rows squared would give 2, and dividing by columns squared would give 18, so 6 is the only correct answer here. I use the one-argument constructor, so the result goes under "NormalizedCovariance".

For Stats, {-1, 3, 7} gives 3, 16 and 4. I add {2, 4}, whose sample variance is (1 + 1) / 1 = 2, so the standard deviation is Math.sqrt(2.0). The N-1 denominator matters most with two values, since a population variance would give 1 instead of 2. A constant vector {5, 5, 5, 5} must give average 5 and variance and standard deviation both 0. That guards against a rounding or formula slip that produces a tiny negative variance and then NaN from the square root.

I considered a non-square covariance case as well, with A having one column and B two. The method comment says entry [i][j] pairs column i of A with column j of B, so it would be natural to test. But nothing in the present tests establishes how the matrix is sized when the column counts differ. I would rather first check whether unequal widths are supported at all before encoding an expectation. The self-pairing and negative cases already cover the entry-wise formula well.

All new tests follow the suite's conventions: tabs, a space before the argument list, a one-line javadoc description, the closing //name comment, and the shared EPS tolerance. They use only the constructors and accessors the existing tests already call, so no import changes are needed; Math.sqrt comes from java.lang. No existing assertion is touched or loosened. Each new method is inserted right after the existing test of the same statistic, so related checks stay together.

@@ -39,6 +39,34 @@
 		assertNull (ds.getData ("MeanVector"));
 	}//testCovarianceAndCorrelationGivenNamesTwoColumns
 
+	/**A = [0, 2, 4] and B = [3, 2, 1] vary in opposite ways: covariance -4/3 and correlation -1.*/
+	@Test
+	public void testCovarianceAndCorrelationNegative() throws Exception
+	{
+		DataSet ds = new DataSet (new String[] {"SetA", "SetB"}, new Object[] {new double[][] {{0}, {2}, {4}}, new double[][] {{3}, {2}, {1}}});
+		new CovarianceMatrix().computeStatistic (ds, new String[0]);
+		new CorrelationMatrix().computeStatistic (ds, new String[0]);
+		assertEquals (-4.0 / 3, ((double[][])ds.getData ("CovarianceMatrix"))[0][0], EPS);
+		assertEquals (-1.0, ((double[][])ds.getData ("CorrelationMatrix"))[0][0], EPS);
+		assertNull (ds.getData ("MeanVector"));
+	}//testCovarianceAndCorrelationNegative
+
+	/**A set paired with itself gives a symmetric covariance matrix with the variances on its diagonal.*/
+	@Test
+	public void testCovarianceAndCorrelationOfASetWithItself() throws Exception
+	{
+		DataSet ds = new DataSet (new String[] {"X"}, new Object[] {new double[][] {{1, 2}, {3, 6}}});
+		new CovarianceMatrix ("Cov", "X", "X").computeStatistic (ds, new String[0]);
+		new CorrelationMatrix ("Corr", "X", "X").computeStatistic (ds, new String[0]);
+		double[][] cov = (double[][])ds.getData ("Cov");
+		double[][] corr = (double[][])ds.getData ("Corr");
+		assertArrayEquals (new double[] {1.0, 2.0}, cov[0], EPS);
+		assertArrayEquals (new double[] {2.0, 4.0}, cov[1], EPS);
+		assertArrayEquals (new double[] {1.0, 1.0}, corr[0], EPS);
+		assertArrayEquals (new double[] {1.0, 1.0}, corr[1], EPS);
+		assertNull (ds.getData ("MeanVector"));
+	}//testCovarianceAndCorrelationOfASetWithItself
+
 	/**SSE sums the squares of the error patterns a linear transform records.*/
 	@Test
 	public void testSSEOfRecordedErrors() throws Exception
@@ -50,6 +78,17 @@
 		assertEquals (13.0, ((Double)ds.getData ("SSE")).doubleValue(), EPS);
 	}//testSSEOfRecordedErrors
 
+	/**When the linear transform reproduces the targets exactly, SSE is zero.*/
+	@Test
+	public void testSSEOfExactFit() throws Exception
+	{
+		DataSet ds = new DataSet (new String[] {"InputPatterns", "TargetPatterns"}, new Object[] {
+			new double[][] {{1, 0}, {0, 1}}, new double[][] {{1}, {2}}});
+		new LinearTransform (new double[] {1, 2}).processDataSet (ds, new String[] {"ErrorPatterns"});
+		new SSE().computeStatistic (ds, new String[0]);
+		assertEquals (0.0, ((Double)ds.getData ("SSE")).doubleValue(), EPS);
+	}//testSSEOfExactFit
+
 	/**SumSquared sums every square of a set with rows of several lengths and stores it under its name.*/
 	@Test
 	public void testSumSquaredGivenName() throws Exception
@@ -58,6 +97,20 @@
 		new SumSquared ("Total", "M").computeStatistic (ds, new String[0]);
 		assertEquals (18.0, ((Double)ds.getData ("Total")).doubleValue(), EPS);
 	}//testSumSquaredGivenName
+
+	/**SumSquared reads only the set it is given, and a set without patterns sums to zero.*/
+	@Test
+	public void testSumSquaredSeparateSetsAndEmptySet() throws Exception
+	{
+		DataSet ds = new DataSet (new String[] {"A", "B", "E"}, new Object[] {
+			new double[][] {{2}, {-1}}, new double[][] {{0.5, 0.5}}, new double[0][]});
+		new SumSquared ("SA", "A").computeStatistic (ds, new String[0]);
+		new SumSquared ("SB", "B").computeStatistic (ds, new String[0]);
+		new SumSquared ("SE", "E").computeStatistic (ds, new String[0]);
+		assertEquals (5.0, ((Double)ds.getData ("SA")).doubleValue(), EPS);
+		assertEquals (0.5, ((Double)ds.getData ("SB")).doubleValue(), EPS);
+		assertEquals (0.0, ((Double)ds.getData ("SE")).doubleValue(), EPS);
+	}//testSumSquaredSeparateSetsAndEmptySet
 
 	/**TRS counts the patterns whose largest output stands where the largest target does.*/
 	@Test
@@ -80,6 +133,17 @@
 		new TRS ("Out", "Tar").computeStatistic (ds, new String[0]);
 		assertEquals (Integer.valueOf (1), ds.getData ("TRS"));
 	}//testTRSTiesTakeFirstIndex
+
+	/**With all outputs negative TRS still finds the largest one, and does not settle on the first index.*/
+	@Test
+	public void testTRSNegativeOutputs() throws Exception
+	{
+		DataSet ds = new DataSet (new String[] {"Out", "Tar"}, new Object[] {
+			new double[][] {{-3, -1}, {-0.5, -2}, {-1, -4}},
+			new double[][] {{0, 1}, {1, 0}, {0, 1}}});
+		new TRS ("Out", "Tar").computeStatistic (ds, new String[0]);
+		assertEquals (Integer.valueOf (2), ds.getData ("TRS"));
+	}//testTRSNegativeOutputs
 
 	/**Contributions holds each internal value times its output weight, indexed [output][pattern][value].*/
 	@Test
@@ -101,6 +165,19 @@
 		assertArrayEquals (new double[] {-3, 0}, c[1][2], EPS);
 	}//testContributions
 
+	/**With one output and one pattern Contributions is a single row of weighted values.*/
+	@Test
+	public void testContributionsSingleOutput() throws Exception
+	{
+		DataSet ds = new DataSet (new String[] {"InternalOutputs", "OutputWeights"}, new Object[] {
+			new double[][] {{4, -2, 1}}, new double[][] {{0.5, 1, -3}}});
+		new Contributions().computeStatistic (ds, new String[0]);
+		double[][][] c = (double[][][])ds.getData ("Contributions");
+		assertEquals (1, c.length);
+		assertEquals (1, c[0].length);
+		assertArrayEquals (new double[] {2, -2, -3}, c[0][0], EPS);
+	}//testContributionsSingleOutput
+
 	/**The normalized covariance is the absolute sum times the pattern count over the normalizer, rows and columns.*/
 	@Test
 	public void testRivestNormalizedCovariance() throws Exception
@@ -113,6 +190,16 @@
 		assertEquals (5.0, ((Double)ds.getData ("NC")).doubleValue(), EPS);
 	}//testRivestNormalizedCovariance
 
+	/**On a single column matrix the normalized covariance still divides by rows times columns.*/
+	@Test
+	public void testRivestNormalizedCovarianceSingleColumn() throws Exception
+	{
+		DataSet ds = new DataSet (new String[] {"CovarianceMatrix", "PatternCount", "Norm"}, new Object[] {
+			new double[][] {{-2}, {4}, {-6}}, Integer.valueOf (3), Double.valueOf (2)});
+		new RivestNormalizedCovariance ("Norm").computeStatistic (ds, new String[0]);
+		assertEquals (6.0, ((Double)ds.getData ("NormalizedCovariance")).doubleValue(), EPS);
+	}//testRivestNormalizedCovarianceSingleColumn
+
 	/**Stats gives the average, the sample variance over N-1 and its square root.*/
 	@Test
 	public void testStats()
@@ -123,4 +210,18 @@
 		assertEquals (4.0, Stats.stdev (v), EPS);
 	}//testStats
 
+	/**Stats divides by N-1 even for two values, and a constant vector has no spread.*/
+	@Test
+	public void testStatsTwoValuesAndConstant()
+	{
+		double[] two = {2, 4};
+		assertEquals (3.0, Stats.average (two), EPS);
+		assertEquals (2.0, Stats.variance (two), EPS);
+		assertEquals (Math.sqrt (2.0), Stats.stdev (two), EPS);
+		double[] flat = {5, 5, 5, 5};
+		assertEquals (5.0, Stats.average (flat), EPS);
+		assertEquals (0.0, Stats.variance (flat), EPS);
+		assertEquals (0.0, Stats.stdev (flat), EPS);
+	}//testStatsTwoValuesAndConstant
+
 }//end of StatisticsTest class
